When someone confirms a new-device wipe, the confirmation gives only the number of picked packages. The list is dismissed by then, so a wrongly ticked row cannot be noticed before data is wiped.

The confirmation should keep its present text and then name the picked rows by label, one per line. Rows sharing a label must be distinguishable by package name, and a row with no usable label should show its package name. A long pick should name the first eight rows and then say how many more there are. What gets wiped, and the orphan confirmation, stay unchanged.

In mode 0 the code keeps the ticked rows as pairs, takes the first element of each as the package name, and builds the confirmation from a single number, pkgs.size. The comment above that step says outright that the second element, the row label, is only for the row. So the text a person recognises is in hand at the moment of confirmation and is simply dropped.

That matters because the header comment states that the list is dismissed before the MaterialDialog asks for confirmation. The person sees a count and has to remember which rows make it up. With one wrong tick among several, the count looks just as plausible as with the right ones. A wipe is the kind of action where the last question ought to say what it applies to.

The header also says that the orphan branch shows a summed size, so it already gives slightly more to judge by. I leave it alone. Its elements are PackageStamp objects, and which of their members would make a readable name still has to be checked there. Mode 0 needs no such guess, since both halves of the pair are explained next to the code that reads them. The dialog setup passes modes 0 and 1 to this listener, and the constructor does not change, so those calls keep working.

I keep the existing string resource with its count and append the names after a blank line. A new resource would let a translator place the names inside the sentence, but it means touching every translation for little gain. Line breaks, a package name in brackets and a plus sign with a number need no translating. Keeping the list open behind the confirmation would be another route, but it changes the flow that the header describes and leaves the person comparing two stacked dialogs.

Take a pick of two rows, com.a.notes labelled Notes and com.b.mail labelled Mail. Today the message is the confirmation string filled in with 2, and nothing else. Afterwards it is that same string filled in with 2, an empty line, then Notes and Mail on lines of their own, in list order. The callback still receives the same pkgs list, because the labels feed only the message.

Labels are not unique, so two picked rows may both read Notes. Printing Notes twice would be little better than the count. When a label occurs more than once in the pick, each of those rows gets its package in brackets, for example Notes (com.a.notes) and Notes (com.b.notes). I count repeats over the whole pick and not only over the rows that end up named, so a visible row is still told apart from a twin that falls past the limit. Labels that occur once stay short.

The pair is typed with star projections, so the label may be null or something other than a String. I turn it into text with a null-safe toString, join any line breaks inside it with spaces so that one row stays on one line, and trim the result. If nothing is left, the package name stands in, and the bracket step skips a label equal to its own package, so a name is never printed twice on one line. The package is cast to String just as the present code does for pkgs, so that adds no new assumption about the data.

A person may tick dozens of rows, and a message that long buries the question it is meant to ask. I name the first eight and close with a line giving the remainder. Eleven picked rows therefore produce eight names and then an ellipsis with +3, while exactly eight produce eight names and no closing line. The full count is still in the sentence above, so the limit hides names but never the scale of the wipe. The comment that calls the label row-only, and the header's description of mode 0, have to change along with this, otherwise they would be out of date.

A test should pin the message for two distinct labels, two equal labels, a null or blank label, a label with a line break, and picks of eight, nine and eleven rows, where nine must end in +1. It should include one repeated label whose twin lies beyond the eighth row. It should also check that the confirm callback gets the package names in the same order as before. Since the text is built inside the existing try block, such tests need to look at the message itself: a failure while building it would be swallowed by the catch and show up only as a confirmation that never opens.

@@ -2,8 +2,8 @@
  * Handles the positive button of a selection list by gathering the ticked rows. An empty pick is
  * refused with a toast and the list stays open; otherwise the list is dismissed and a
  * MaterialDialog asks for confirmation. Mode 0 confirms a new-device wipe through
- * ConfirmWipeCallback, and any other mode confirms an orphan wipe through
- * ConfirmOrphanWipeCallback, showing the summed size.
+ * ConfirmWipeCallback, naming the picked rows by label, and any other mode confirms an orphan
+ * wipe through ConfirmOrphanWipeCallback, showing the summed size.
  */
 package top.welderia.onicorea.view.setting
 
@@ -24,14 +24,19 @@
     private val checked: BooleanArray,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Rows named in the new-device confirmation before the rest is only counted.
+        const val MAX_NAMED_ROWS = 8
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // Index i is the row position, so checked must be at least as long as items. For
                 // example, a ticked row at index 2 keeps items[2].
                 val pick = items.mapIndexedNotNull { i, o -> if (checked[i]) o as Pair<*, *> else null }
-                // The first element of each pair is the package name; the second was only the row
-                // label.
+                // The first element of each pair is the package name, which the wipe works on; the
+                // second is the row label, which only the confirmation text uses.
                 val pkgs = pick.map { it.first as String }
                 if (pkgs.isEmpty()) {
                     OniModUtils.showAppToast(fragment.getString(R.string.set_newdevice_pick_none))
@@ -41,8 +46,10 @@
                 try {
                     val confirm = MaterialDialog(fragment.requireContext())
                     confirm.title(R.string.set_newdevice)
-                    // The message is filled in with the number of picked packages.
-                    confirm.message(text = fragment.getString(R.string.set_newdevice_confirm, pkgs.size))
+                    // The message is filled in with the number of picked packages and then names
+                    // them, because the list they were ticked in is already closed.
+                    val summary = fragment.getString(R.string.set_newdevice_confirm, pkgs.size)
+                    confirm.message(text = summary + "\n\n" + describePick(pick))
                     confirm.positiveButton(R.string.done, click = ConfirmWipeCallback(
                         fragment,
                         pkgs, userId
@@ -83,4 +90,32 @@
             }
         }
     }
+
+    // Names the picked rows by label, one per line and in list order. For example, 11 rows give 8
+    // names followed by a line with "+3".
+    private fun describePick(pick: List<Pair<*, *>>): String {
+        val labels = pick.map { rowLabel(it) }
+        // Counted over the whole pick, so a named row is also told apart from one past the limit.
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val names = pick.mapIndexed { i, row ->
+            val label = labels[i]
+            val pkg = row.first as String
+            if (label in repeated && label != pkg) "$label ($pkg)" else label
+        }
+        if (names.size <= MAX_NAMED_ROWS) {
+            return names.joinToString("\n")
+        }
+        val rest = names.size - MAX_NAMED_ROWS
+        return names.take(MAX_NAMED_ROWS).joinToString("\n") + "\n… +$rest"
+    }
+
+    // Puts the label of a row on a single line; a row without a usable label goes by its package
+    // name.
+    private fun rowLabel(row: Pair<*, *>): String {
+        val label = row.second?.toString().orEmpty()
+            .lines()
+            .joinToString(" ") { it.trim() }
+            .trim()
+        return label.ifEmpty { row.first as String }
+    }
 }
